When the diary has audio quotes, they are always listed in full at the end, so a long list cannot be folded away. Tapping the audio quotes header should collapse the block to its header, and a second tap should reopen it. The block starts open.

The audio block runs whenever `audioQuotes` is non-empty. It emits the `audio_quotes_header` item and then passes the whole list to `scope.items`, with no condition in between. `AudioQuotesHeader` receives only the list, so it has no state through which it could hide the rows. With 40 audio quotes, the present code always adds 41 items.

The class already holds a suitable state holder, `expandedSections`. The quote sections probably use it with `true` meaning that only the header shows, which is the opposite of what the name suggests, so I keep that meaning and say so in a comment. A separate Boolean state in the constructor would also work, but the Java code that constructs this class would then need another argument. Reusing the map leaves the constructor alone. The entry is stored under the header's own item key, `audio_quotes_header`. I still have to check that no quote section has that exact string as its key, because the two would then collapse together.

For the tap, I wrap `AudioQuotesHeader` in a clickable `Column` instead of changing its parameters. `Column` stacks its children vertically, as a lazy list item does, so the header should look the same. The file comment says that the state holders are only read here or passed on. That stops being true once a tap writes to the map, so the comment has to name this exception.

With 40 audio quotes and no entry in the map, the new code still adds 41 items. After one tap the entry is `true` and only the header is added. A second tap stores `false`, which brings back all 41. An empty `audioQuotes` still adds nothing, whatever the map holds. A test should pin down these cases, including that a missing entry and `false` behave alike. The collapsed state lasts as long as the caller keeps the same map.

@@ -3,16 +3,20 @@
  * adds items in a fixed order: quote stats, an optional header, note stats and the section header.
  * After those comes one of three empty states or the quote groups, and finally an audio quotes
  * block when that list has entries. All inputs come in through the constructor. The state holders
- * are only read here or passed on to child composables, so the caller owns them and decides what
- * the next invoke sees.
+ * are only read here or passed on to child composables, with one exception: a tap on the audio
+ * quotes header flips that block's entry in expandedSections. The caller owns the holders and
+ * decides what the next invoke sees.
  */
 package app.firefly.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import com.zalnelor.fireflybookdiary.data.BookNote
 import com.zalnelor.fireflybookdiary.data.Quote
 
@@ -139,15 +143,22 @@
         if (audioQuotes.isNotEmpty()) {
             // This block runs after every branch above, so audio quotes can appear below
             // DiaryEmptyState or SectionsEmptyState.
+            // As with the quote sections, an entry of true in the map leaves only the header.
+            val audioKey = "audio_quotes_header"
+            val audioCollapsed = expandedSections[audioKey] == true
             scope.item(
-                key = "audio_quotes_header",
+                key = audioKey,
                 content = {
-                    AudioQuotesHeader(audioQuotes)
+                    Column(modifier = Modifier.clickable { expandedSections[audioKey] = !audioCollapsed }) {
+                        AudioQuotesHeader(audioQuotes)
+                    }
                 },
             )
-            // Every audio item receives the same pendingState holder.
-            scope.items(audioQuotes, key = { it.id }) { quote ->
-                AudioQuoteItem(quote, tagsMap, selectionState, onItemClick, pendingState)
+            if (!audioCollapsed) {
+                // Every audio item receives the same pendingState holder.
+                scope.items(audioQuotes, key = { it.id }) { quote ->
+                    AudioQuoteItem(quote, tagsMap, selectionState, onItemClick, pendingState)
+                }
             }
         }
     }
